The constructor of the image album panel builds its nine toolbar buttons by hand. Each one repeats the same four steps: create it with an icon, set a one-pixel margin, set a tooltip from the string table, and register the panel as its listener. With this much copy-paste, the one real difference between buttons (which icon and tooltip it has, and whether it is a toggle) gets lost. A new button can also easily miss a step. The buttons should be built through one shared setup, with identical appearance, tooltips, listeners and initial states.

Right now the constructor creates insertButton, deleteButton, addImagesButton, pasteButton, refreshButton, addAlbumButton and removeAlbumButton as JButtons, then listViewButton and thumbViewButton as JToggleButtons. Every block has the same shape. It calls new with Globals.imageLoader.getIcon on a gif name, then setMargin(new Insets(1,1,1,1)), then setToolTipText with an entry from StringTable8.values, then addActionListener(this). The toggle blocks also pass a selected flag to the constructor. Only pasteButton breaks the pattern, with an extra setEnabled(false). That makes about forty-five lines that differ only in an icon name, a table index and, for the toggles, a boolean.

The weakness is the idiom, not the behaviour. Because the setup is spelled out nine times, a reader has to compare blocks line by line to see that they match. Someone adding a tenth button has to copy a block and remember all four calls. Forgetting addActionListener would leave a button that does nothing, since actionPerformed dispatches purely on evt.getSource(). Forgetting the margin would make one button visibly larger than its neighbours in the toolbar.

I want each button to be one line that states only what is specific to it: which field it goes into, which icon it shows, and which tooltip it carries. The shared steps move into small private factory methods. I plan two creators, one returning a JButton and one returning a JToggleButton that takes the initial selected state. Both hand the new button to a common initialiser, which applies the margin, the tooltip and the listener.

The common initialiser takes an AbstractButton. JButton and JToggleButton both extend it, and setMargin, setToolTipText and addActionListener are all available on it. So one method covers both kinds without overloading or casts. That needs a javax.swing.AbstractButton import, which fits in alphabetically just before ButtonGroup.

I pass the tooltip text itself rather than the index into StringTable8.values. The call sites then still read StringTable8.values[3], StringTable8.values[31] and so on exactly as today. The helpers do not need to know about the string table, and anyone searching for a given table index still finds it where the button is made.

Other ways to remove the repetition are possible, but worse here. A loop over parallel arrays of icon names and indices would need an array of buttons afterwards to fill the named fields. That hides which field gets which icon, which is the very thing the shorter form should make obvious. A custom JButton subclass would add a new type for a purely local convenience, and the toggles would need a second subclass. A private method with the same steps keeps everything in the class.

The order of calls on each button stays the same: constructor with icon (and selected flag), then margin, then tooltip, then listener. For pasteButton the setEnabled(false) stays on its own line straight after creation. It is the only button disabled right at creation, and it keeps that state until updatePasteState enables it. Take pasteButton as an example. Today it ends the block with a margin of 1 on every side, the tooltip StringTable8.values[31], this panel as its single listener, and enabled false. Built through the helper, it ends with the same margin, the same tooltip, the same single listener, and still enabled false, because the disable call still runs after the setup.

The two toggles are the other case to check. listViewButton is created with selected false and thumbViewButton with selected true, which matches the static viewMode default of 1 as the comment below the block explains. The toggle helper passes the boolean straight to the JToggleButton constructor, so the thumbnail toggle starts selected exactly as before. The ButtonGroup lines and their comment come right after the block and need no change, since they only use the two fields.

Calling the helpers from the constructor passes this to addActionListener before construction has finished. That already happens today in every block. Also, no events can reach actionPerformed before the constructor returns and the panel is shown. The helpers use only Globals.imageLoader, which the constructor already uses, and the string passed in. They read no fields of the panel that might still be null at that point.

Callers see no difference. TabbedPanel still constructs the panel with the no-argument constructor, then calls loadState, save and addFile. None of those touch how the buttons were built. The fields keep their names and types. The helpers are private, so they add nothing to what other classes can reach.

The other constructor code stays as it is: the combo renderer, the zoom panel, the GridBagLayout constraints set through AppSettings2.helper, the toolbars and the card layout. The toolbars only receive the finished buttons with add. The later updateControls and reloadAlbum(false,false) calls only toggle enabled states, which the factory does not set except through the untouched paste line.

A test should build the panel and check, for each of the nine buttons, that getMargin equals Insets(1,1,1,1), that getToolTipText matches the expected string table entry, and that getActionListeners holds exactly one listener, the panel itself. It should also check that pasteButton starts disabled, that thumbViewButton is selected and listViewButton is not, and that pressing each button still reaches its branch in actionPerformed. For example, pressing listViewButton should disable the zoom spinner, as before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -141,51 +142,20 @@
 		thumbnailPane=new ItemScrollPane();
 		previewPanel=new ImagePanel2();
 		
-		insertButton=new JButton(Globals.imageLoader.getIcon("insertobject.gif"));
-		insertButton.setMargin(new Insets(1,1,1,1));
-		insertButton.setToolTipText(StringTable8.values[3]);
-		insertButton.addActionListener(this);
-
-		deleteButton=new JButton(Globals.imageLoader.getIcon("delete.gif"));
-		deleteButton.setMargin(new Insets(1,1,1,1));
-		deleteButton.setToolTipText(StringTable8.values[4]);
-		deleteButton.addActionListener(this);
-
-		addImagesButton=new JButton(Globals.imageLoader.getIcon("addimages.gif"));
-		addImagesButton.setMargin(new Insets(1,1,1,1));
-		addImagesButton.setToolTipText(StringTable8.values[5]);
-		addImagesButton.addActionListener(this);
-
-		pasteButton=new JButton(Globals.imageLoader.getIcon("paste.gif"));
-		pasteButton.setMargin(new Insets(1,1,1,1));
-		pasteButton.setToolTipText(StringTable8.values[31]);
-		pasteButton.addActionListener(this);
+		// Every toolbar button gets the same compact margin, a tooltip and this panel as its
+		// listener; only the icon, the tooltip and the toggle state differ.
+		insertButton=createToolButton("insertobject.gif",StringTable8.values[3]);
+		deleteButton=createToolButton("delete.gif",StringTable8.values[4]);
+		addImagesButton=createToolButton("addimages.gif",StringTable8.values[5]);
+		pasteButton=createToolButton("paste.gif",StringTable8.values[31]);
 		pasteButton.setEnabled(false);
-
-		refreshButton=new JButton(Globals.imageLoader.getIcon("refresh.gif"));
-		refreshButton.setMargin(new Insets(1,1,1,1));
-		refreshButton.setToolTipText(StringTable8.values[9]);
-		refreshButton.addActionListener(this);
-
-		addAlbumButton=new JButton(Globals.imageLoader.getIcon("add.gif"));
-		addAlbumButton.setMargin(new Insets(1,1,1,1));
-		addAlbumButton.setToolTipText(StringTable8.values[6]);
-		addAlbumButton.addActionListener(this);
-
-		removeAlbumButton=new JButton(Globals.imageLoader.getIcon("delete.gif"));
-		removeAlbumButton.setMargin(new Insets(1,1,1,1));
-		removeAlbumButton.setToolTipText(StringTable8.values[7]);
-		removeAlbumButton.addActionListener(this);
-
-		listViewButton=new JToggleButton(Globals.imageLoader.getIcon("listview.gif"),false);
-		listViewButton.setMargin(new Insets(1,1,1,1));
-		listViewButton.setToolTipText(StringTable8.values[10]);
-		listViewButton.addActionListener(this);
-
-		thumbViewButton=new JToggleButton(Globals.imageLoader.getIcon("thumbview.gif"),true);
-		thumbViewButton.setMargin(new Insets(1,1,1,1));
-		thumbViewButton.setToolTipText(StringTable8.values[11]);
-		thumbViewButton.addActionListener(this);
+		refreshButton=createToolButton("refresh.gif",StringTable8.values[9]);
+
+		addAlbumButton=createToolButton("add.gif",StringTable8.values[6]);
+		removeAlbumButton=createToolButton("delete.gif",StringTable8.values[7]);
+
+		listViewButton=createToggleButton("listview.gif",StringTable8.values[10],false);
+		thumbViewButton=createToggleButton("thumbview.gif",StringTable8.values[11],true);
 
 		// Grouping the two toggles makes them mutually exclusive. Thumbnail view starts selected,
 		// which matches the initial viewMode of 1.
@@ -309,6 +279,33 @@
 		reloadAlbum(false,false);
 	}
 	
+	/*
+	 * Create a toolbar push button
+	 */
+	private JButton createToolButton(String iconName, String toolTip) {
+		JButton button=new JButton(Globals.imageLoader.getIcon(iconName));
+		initToolButton(button,toolTip);
+		return button;
+	}
+
+	/*
+	 * Create a toolbar toggle button
+	 */
+	private JToggleButton createToggleButton(String iconName, String toolTip, boolean selected) {
+		JToggleButton button=new JToggleButton(Globals.imageLoader.getIcon(iconName),selected);
+		initToolButton(button,toolTip);
+		return button;
+	}
+
+	/*
+	 * Apply the settings shared by all toolbar buttons
+	 */
+	private void initToolButton(AbstractButton button, String toolTip) {
+		button.setMargin(new Insets(1,1,1,1));
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+	}
+
 	/*
 	 * Open a selection of files
 	 */
